Tapping the reset button several times before the server answers sends the forgot-password request again on every tap. Each extra tap costs another network round trip, another progress show, probably another temporary-password mail, and another toast when its reply arrives. Only one reset request should be running at a time. The button should be usable again once a failed or unanswered request returns.

The click handler is the busiest path on this screen. Every tap builds a fresh params list, calls showProgress, sets the shared base URL and executes a new RestAsyncTask. Nothing records that a request is already running. If showProgress opens a modal dialog, it probably blocks most later taps. Taps that land before the dialog is on screen, or while it is being dismissed, still start full requests. Each request is a real network call, and for this endpoint it probably also makes the server issue and mail another temporary password, which the user cannot tell apart from the first.

Here is a concrete case. The user taps twice quickly with "alice" typed. Today that runs two RestAsyncTask executions. The first reply with ResultCode 0 toasts its ResultDescription and calls finish. The second reply arrives on an activity that is already finishing, shows a second toast, and calls finish again. With ResultCode 1 instead, the user gets two identical failure toasts. With the change, the second tap returns at once, so only one request goes out and one toast appears. After a ResultCode 1 reply, the button is enabled again and the next tap sends a new request.

I want two things: a boolean field that is set when a request starts and cleared right after dismissProgress in onNetworkResponse, and the button itself disabled while that flag is set. The flag alone would drop extra work but leave the button looking usable. Disabling alone would leave a window before the disabled state is drawn. Together they cost one field read per tap. I am not dropping setUrl from the click path. It is a static setter on the shared task class, other screens probably set it to their own base, and setting it right before execute keeps this request safe from whatever ran before. Debouncing by time was another option, but a fixed interval says nothing about when the server actually answers. The in-flight flag matches the real request lifetime.

Re-enabling has to happen on every outcome that keeps the screen open. That covers a null response (no reply), a reply with no Result object, and any ResultCode other than 0, including the missing-code case that reads as -1. The existing if that calls finish gains an else branch that re-enables the button. The success path does not need it because the activity closes. The username still goes out exactly as typed, the toast texts stay as they are, and the header promise that the user can edit the name and retry still holds. The button is now kept in a field so the response callback can reach it.

A Robolectric test should click the button twice before delivering any response and check that the button is disabled after the first click. It should then deliver a response with ResultCode 1 and check that the button is enabled and the activity is not finishing. It should also deliver a null response and check the same re-enabled state.

@@ -30,15 +30,29 @@
 
     private EditText usernameEt;
 
+    // Disabled while a reset request is outstanding, so repeated taps cannot start
+    // duplicate requests behind the first one.
+    private View resetButton;
+
+    // True from the moment a request is started until its response arrives.
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         setTitle("Forgot Password");
         usernameEt = (EditText) findViewById(R.id.et_forgot_username);
-        findViewById(R.id.btn_reset_password).setOnClickListener(new View.OnClickListener() {
+        resetButton = findViewById(R.id.btn_reset_password);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands before the running request has answered is ignored.
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+                resetButton.setEnabled(false);
                 ArrayList<BasicNameValuePair> params = new ArrayList<>();
                 // The username goes as typed, including empty; any check is left to the server.
                 params.add(new BasicNameValuePair("UserName", usernameEt.getText().toString()));
@@ -55,6 +69,7 @@
     @Override
     public void onNetworkResponse(Object response, String serviceMethodName) {
         dismissProgress();
+        requestInFlight = false;
         // A null response (no reply) leads to the fallback message and keeps the screen open.
         JSONObject json = response == null ? null : (JSONObject) ((ResponseObject) response).getObject();
         JSONObject result = json == null ? null : json.optJSONObject("Result");
@@ -65,6 +80,9 @@
         // keeps the screen, and 0 returns to login.
         if (result != null && result.optInt("ResultCode", -1) == 0) {
             finish();
+        } else {
+            // The screen stays open, so let the user edit the name and try again.
+            resetButton.setEnabled(true);
         }
     }
 
